The liked albums of a music library can only be read one page at a time, so anyone who needs the whole collection has to write the paging loop themselves. Offer a way to get all liked albums in one call, from a given starting page. If a later page cannot be read, the albums gathered so far must not be lost and the caller must be able to resume there. Paging must not run forever. Single-page requests keep working as they do.

Today `requestLikedAlbums` sends one request with the `nextPage` value it is given, converts the entries of `content`, and puts `data.nextPage()` into the `BusinessListPlaylistWrap`. Nothing here uses that token. Suppose the caller passes "" and the reply holds albums A and B with the token "p2". The result is A and B plus "p2", and C on the second page needs another call. Sorting or searching the whole collection therefore needs a loop that also handles failures and the end of the list.

I put that loop in the service, behind a new `requestAllLikedAlbums`, and leave the existing function's signature and results alone. A wrapper around `requestLikedAlbums` is tempting, but it would have to unpack the wrapped response to find the token and the items, while the loop can read both straight from the JSON. Building the request and converting the entries become two small private helpers, so both functions send the same `music.library.likedAlbums` request and apply the same conversion. The new function takes its starting token from the caller, because this code defines no value that stands for the first page.

With the same two pages, the new function sends "" and then "p2", and returns A, B and C in page order with the code of the second reply. The token in the result is whatever the last page gave, which is null or empty when the list has ended. Raw entries are collected first and converted once at the end, so an entry that `convertFromJson` maps to null is still skipped.

The case that needs care is a reply without a data object or `content`. On the first page the bean is null, as it is for a single page. If the "p2" reply fails this way, I return A and B with that reply's code and with "p2" as the token, so the caller can continue from the page that is missing. A non-empty token in the result thus means that the list may be incomplete. An exception from `requestData` or from the conversion still propagates, and the gathered albums are lost in that case.

The service could also answer with a token that was already used, and a plain loop would then never finish. I keep the set of requested tokens, including the starting one, and stop when a token comes up again. The albums read so far are returned with that repeated token. The program reaches this class through a lazily created `musicLibrary` property, so one instance probably serves many calls; the set and the collected entries are therefore local to each call.

Tests should pin down the two-page case, a single page with no token, a failure on the first page, a failure on the second page with "p2" preserved, and a page that returns its own token. The single-page function should also be checked for an unchanged request and result. I do not remove duplicates: if the library changes between two requests, an album could appear twice, and nothing here says which field identifies an album.

@@ -2,10 +2,12 @@
  * Fetches one page of the user's liked albums on the service's dispatcher and returns the response
  * code together with the parsed page. A request is built from the shared common parameters, the
  * caller's next-page token is added, and the request is sent through requestData. The JSON reply
- * is then reduced to a list of playlist items and the token for the following page.
+ * is then reduced to a list of playlist items and the token for the following page. The service
+ * can also follow these tokens itself and return the albums of all pages as one list.
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.module.music
 
+import com.google.gson.JsonElement
 import com.ixvonex.extractor.host.host_interface.util.getCode
 import com.ixvonex.extractor.host.host_interface.util.getData
 import com.ixvonex.extractor.host.host_interface.util.getJsonArray
@@ -24,11 +26,7 @@
             nextPageParams: String
     ): IBusinessResponse<IBusinessListPlaylistWrap?> =
             withContext(dispatcher) {
-                // The first call and each later call use the same request shape; only the nextPage
-                // value changes, and it is sent exactly as the caller gives it.
-                val request = ICommonRequestParam.asJsonObject("music.library.likedAlbums")
-                request.addProperty("nextPage", nextPageParams)
-                val requestData = requestData(request)
+                val requestData = requestLikedAlbumsPage(nextPageParams)
                 val code = requestData.getCode()
                 val data = requestData.getData()
                 val list = data?.getJsonArray("content")
@@ -38,9 +36,7 @@
                 // exception.
                 val bean = if (data != null && list != null) {
                     BusinessListPlaylistWrap(
-                            list.asSequence().mapNotNull {
-                                BusinessPlaylistItem.convertFromJson(it.asJsonObject)
-                            }.toList(),
+                            convertAlbums(list),
                             "music_liked_albums",
                             data.nextPage()
                     )
@@ -49,4 +45,52 @@
                 }
                 BusinessResponse(code, bean)
             }
+
+    // Reads every page from nextPageParams on. A token left in the result means that the list may
+    // be incomplete.
+    suspend fun requestAllLikedAlbums(
+            nextPageParams: String
+    ): IBusinessResponse<IBusinessListPlaylistWrap?> =
+            withContext(dispatcher) { collectLikedAlbums(nextPageParams) }
+
+    private suspend fun collectLikedAlbums(
+            nextPageParams: String
+    ): IBusinessResponse<IBusinessListPlaylistWrap?> {
+        val content = mutableListOf<JsonElement>()
+        val requestedPages = mutableSetOf(nextPageParams)
+        var pageParams = nextPageParams
+        while (true) {
+            val requestData = requestLikedAlbumsPage(pageParams)
+            val code = requestData.getCode()
+            val data = requestData.getData()
+            val list = data?.getJsonArray("content")
+            if (data == null || list == null) {
+                // Keep the earlier pages and the token of this one, so the caller can resume here.
+                val bean = if (requestedPages.size > 1) {
+                    BusinessListPlaylistWrap(convertAlbums(content), "music_liked_albums", pageParams)
+                } else {
+                    null
+                }
+                return BusinessResponse(code, bean)
+            }
+            content.addAll(list)
+            val following = data.nextPage()
+            // A token that was already requested would make the loop endless.
+            if (following.isNullOrEmpty() || !requestedPages.add(following)) {
+                val bean = BusinessListPlaylistWrap(convertAlbums(content), "music_liked_albums", following)
+                return BusinessResponse(code, bean)
+            }
+            pageParams = following
+        }
+    }
+
+    // Every page uses the same request shape; only the nextPage value changes, and it is sent
+    // exactly as it is given.
+    private suspend fun requestLikedAlbumsPage(nextPageParams: String) =
+            requestData(ICommonRequestParam.asJsonObject("music.library.likedAlbums").apply {
+                addProperty("nextPage", nextPageParams)
+            })
+
+    private fun convertAlbums(content: Iterable<JsonElement>) =
+            content.mapNotNull { BusinessPlaylistItem.convertFromJson(it.asJsonObject) }
 }
